Lists built on this base screen only ask for the next page once the user has scrolled to the very bottom. Every page boundary is therefore a dead stop: the list halts and the user waits for a request that could have started earlier. A list screen should be able to choose to have its next page requested a given number of rows before the end. Screens that choose nothing must behave exactly as now. On a failing network, an early request must not be repeated at every scroll step; after a failure, the next attempt should wait until the user reaches the bottom or a page has loaded.

The scroll listener has a single condition for paging: `canScrollVertically(1)` must be false. That only happens when the last row is fully on screen, so the request for the next page starts at the moment the user has nothing left to read. The wait for the network is then always visible as a halt. Nothing in the listener lets a subclass ask sooner, and the guards in `loadMore` only decide whether a request is allowed, not when it is worth making.

I want this to be an overridable method, because the class already leaves such choices to its subclasses that way; `isLoadingMoreEnable`, consulted in the guard of `loadMore`, is an example. The default is 0, which leaves the bottom check as the only trigger, so existing screens keep their timing. A fixed early start for everyone would be simpler, but it would change the request pattern of every list at once, and some of those lists may be short or costly to load.

To measure the distance to the end, I take the highest adapter position among the rows the layout manager currently holds and compare it with the manager's item count. Asking a `LinearLayoutManager` for its last visible position would be shorter, but a subclass can supply another kind of manager. Going through the children works for linear, grid and staggered layouts alike, and the maximum does not depend on child order. I also read the manager from the `RecyclerView` passed to the listener, not from a stored field, since `VideoListFragment` sets a layout manager on `mRvList` itself and a stored reference could be out of date.

Take a list of 20 rows without headers and a chosen distance of 5. When the last row laid out is at position 14, the list can still scroll down, so the present condition is false and nothing is requested. Under the new check the remaining rows are 19 minus 14, which is 5, and the request goes out. At position 13 there are 6 rows left and it still waits. Two headers do not shift this: the count becomes 22 and the same row sits at position 16, so the difference is again 5. A footer would count as a row, which is why I describe the distance in rows.

Starting early creates a problem that the bottom check largely avoids. At the bottom there is no further downward movement, so a failed request is not followed by a stream of scroll events. Inside an early zone there is plenty of movement left. The error path sets `mIsLoading` to false and lowers `mPage`, which reopens `loadMore`, so without a network each following scroll step could send another request as soon as the last one failed.

So a failed load more has to suspend the early trigger. I keep a flag that is set next to the `mPage--` in the error branch and cleared in `showPage` when a page is accepted. It blocks only the early check; the bottom check comes first and ignores it, so reaching the end still retries as it does today. Both places lie after the early return for replies that are no longer wanted, so a dropped reply neither suspends nor revives anything. A successful refresh also clears it, because it passes through the same `showPage` line.

The distance should stay below the page size. With pages of 20 and a distance of 25, a freshly added page may still leave the list inside the zone, and the layout that follows can trigger the next request without any scrolling. I state this in the method's comment instead of clamping the value, since a silent clamp would hide a wrong override. Zero or a negative value simply means no early start.

Tests should pin the boundary at 5 and 6 remaining rows, the same boundary with headers present, and the default of 0 requesting only at the bottom. One more should fail an early request, scroll a few steps inside the zone and expect no second request, then reach the bottom and expect exactly one. After that page succeeds, the early trigger should work again.

@@ -66,6 +66,10 @@
      */
     private boolean mHasMore;
     /**
+     * Set when a load more failed; until a page arrives, only the very bottom asks again.
+     */
+    private boolean mPreloadPaused;
+    /**
      * Set when a failed first page left the list empty; only then does tapping the empty view
      * retry.
      */
@@ -113,9 +117,9 @@
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. This fires on every scroll step
-                // there, and loadMore's guards keep it to one request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // This fires on every scroll step near the end, and loadMore's guards keep it to
+                // one request at a time.
+                if (isTimeToLoadMore(recyclerView)) {
                     loadMore();
                 }
             }
@@ -307,6 +311,35 @@
         requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
+    /**
+     * How many rows before the end of the list the next page is asked for; 0 waits for the very
+     * bottom. Keep it below the page size, otherwise a new page may not lead out of this range and
+     * the pages follow one another without any scrolling.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    private boolean isTimeToLoadMore(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false at the bottom.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int preloadCount = getPreloadCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (preloadCount <= 0 || mPreloadPaused || manager == null) {
+            return false;
+        }
+        // The highest position among the laid-out rows, whatever the kind of layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, manager.getPosition(manager.getChildAt(i)));
+        }
+        // Both numbers count the headers, so they cancel out.
+        return lastPosition != RecyclerView.NO_POSITION
+                && manager.getItemCount() - 1 - lastPosition <= preloadCount;
+    }
+
     private void loadMore() {
         // Skips while a request is pending, after a short page, when load more is disabled,
         // without a presenter, or with an empty list, which gives no cursor.
@@ -354,6 +387,7 @@
         mIsLoading = false;
         hideCenterLoadingV2();
         mIsError = false;
+        mPreloadPaused = false;
         hideRefreshState();
         closeLoadingView();
         if (!isLoadMore) {
@@ -382,6 +416,8 @@
         closeLoadingView();
         if (isLoadMore) {
             mPage--;
+            // Otherwise every scroll step near the end would repeat the failing request.
+            mPreloadPaused = true;
             return;
         }
         // A failed refresh keeps the items already shown; only an empty list gets the retry text.
